Once a label is being sent to an S1 printer, a stop request from the app is ignored. Several loops keep resending until the printer gives a usable answer, and none of them looks at the stop flag. These are the RFID write, each image block, the wait for a block to finish printing, and the pause and resume frames. A printer that keeps asking for a resend, or keeps reporting that it is busy, leaves the job stuck and the app never gets its cancel callback. A stop should take effect between retries, as it already does while waiting for the connection.

The worker honours a stop request in several places. These are the connection wait, the heartbeat wait, the two dot-array waits, the initial restore loop, the top of the polling loop in operateShakeHandCommand and the check in run right after that method returns. In each it calls isStopped, which runs cancelByProgram(777) and returns true, or it reads isStopPrintThread directly. The comment on isStopped says each sleeping wait loop in run calls it first, so a stop ends the job within one poll. That promise only covers the sleeping loops.

The loops that resend a frame are different. In run, the RFID step spins on `while (responseType == ResponseType.resend)` around operate1ACommand. The image step spins the same way around operate1BCommand. After each block, a second loop keeps sending the search frame while the reply is wait, and it turns a resend reply into wait. Inside operateShakeHandCommand, the pause and restore branches each spin on resend around operateShakeHand. None of these loops checks the stop flag. If parsingResponseByteArray keeps returning resend, probably because of a garbled or unexpected reply, the thread never leaves the loop. The same happens if the printer keeps reporting wait for a block. The user presses stop and nothing happens. Callback 777 never arrives and the printer is never told to cancel.

The wait loop is the clearest case. Because resend is rewritten to wait, even a reply that cannot be read keeps the loop alive. The block loop only moves on when a reply parses as something other than wait and resend.

I want each of these retry loops to check for a stop before every send. In run that is simply `if (isStopped()) return;` as the first statement of the RFID loop, the block loop and the wait loop. This is the same form the initial restore loop already uses, so a stop in the middle of a label ends the same way as a stop anywhere else in run. It calls back 777, and it sends the cancel frame only if getSendPrintNum is above zero.

Inside operateShakeHandCommand I cannot call isStopped, because run checks it right after the method returns. Calling it inside would report 777 twice. The outer loop there already breaks on isStopPrintThread and leaves responseType as it is. For the two inner loops I check isStopPrintThread before each send and return at once. A break would not do, because execution would fall through to the restore branch or the search frame and send one more frame. The method then returns with responseType still resend. That is neither exit nor resnull, so run skips the -1 path and reaches isStopped, which reports 777. I also correct the comment on the pause loop so it no longer claims the loop only ends on a non-resend reply.

I leave the loop in operateCancelCommand alone. It only runs when isStoppingPrintThread is true, which means while the job is being stopped. A stop check there would skip the cancel frame it exists to send. I also do not add a retry limit to the loops. That would invent a new failure code and change when labels are reprinted. The user only needs a way out, and the stop flag already gives one.

An example shows the difference. Suppose a two-block label is being sent with operate1BCommand. The printer keeps answering the first block with a frame that parses as resend, and the user presses stop. Today the loop sends that block again and again, each send waiting up to the 10000 ms timeout passed to sendMessage. The job never ends and no 777 arrives. With the check, the next pass through the loop sees isStopPrintThread. If this is the first label, getSendPrintNum is 0, so only callback 777 fires, exactly as with a stop during the dot-array wait. If two labels are already counted, getSendPrintNum is 2, so the cancel frame with sub-command 0x03 is sent first and then 777 fires.

A second example is a block that has been accepted but where the search replies keep coming back as wait. Today the user has to wait for the printer to finish or hang forever. With the new lines, the stop takes effect before the next search frame. In the pause branch of operateShakeHandCommand, a stop while the pause frame keeps getting resend replies now returns before the next send, and run reports 777. setPrinterAutoPause(true) has already run by then, but the job ends anyway.

The label that was cut off is not counted. setSendPrintNum and callback 999 come after the block loop, and the return skips both. The isCancel path is also skipped, so no -1 is reported alongside 777. As before, the printer is told to cancel only if at least one label was counted earlier. A printer holding a partial first label gets no cancel frame, the same as a stop at any other point today. The comment on isStopped needs to say that both the wait loops and the send retry loops in run call it first.

A test should use a helper whose sendMessage always returns a reply that parses as resend, with the stop flag raised after a few sends. It should check that run returns and that 777 is reported exactly once. It should check that no cancel frame goes out when getSendPrintNum is 0, and that one does when it is above 0. Further cases should cover the wait loop fed wait replies, and the pause branch of operateShakeHandCommand with the stop flag raised mid-retry. That last case should again see exactly one 777 and no -1.

@@ -86,8 +86,11 @@
                 // pause request.
                 operateHelper.setPrinterAutoPause(true);
                 responseType = ResponseType.resend;
-                // Resends the pause frame until the reply parses to anything other than resend.
+                // Resends the pause frame until the reply parses to anything other than resend, or
+                // until the app stops the thread; returning leaves responseType as resend and run
+                // checks isStopped right after this method returns.
                 while (responseType == ResponseType.resend) {
+                    if (operateHelper.isStopPrintThread()) return;
                     responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.pause)).responseType;
                 }
             }
@@ -98,7 +101,9 @@
                 responseType = ResponseType.resend;
                 // Clearing ng_type lets the same error be reported again after a resume.
                 ng_type = 0;
+                // Like the pause loop, a stop request ends the retries before the next send.
                 while (responseType == ResponseType.resend) {
+                    if (operateHelper.isStopPrintThread()) return;
                     responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.restore)).responseType;
                 }
             }
@@ -274,8 +279,8 @@
 
     //程序请求取消打印时回调[777]并返回true
     private boolean isStopped() {
-        // Each sleeping wait loop in run calls this first, so a stop request ends the job within
-        // one poll.
+        // Each sleeping wait loop and each send retry loop in run calls this first, so a stop
+        // request ends the job within one poll or one send.
         if (!operateHelper.isStopPrintThread()) return false;
         cancelByProgram(777);
         return true;
@@ -458,6 +463,7 @@
                             ArrayList<byte[]> rfidContentList = new ArrayList<>();
                             rfidContentList.add(rfidByteArray);
                             while (responseType == ResponseType.resend) {
+                                if (isStopped()) return;
                                 responseType = parsingResponseByteArray(operate1ACommand(rfidContentList, rfidStorageLocation)).responseType;
                             }
                             //无应答、异常或需重打时，重新打印当前张
@@ -487,11 +493,15 @@
                         // with 3 blocks it sends 2, 1, then 0.
                         for (int k = 0; k < dotImage.size(); k++) {
                             ixvodorPrinterByteArrayHelper printObj = dotImage.get(k);
+                            // A stop request ends the job before the next send, so the current
+                            // label is neither counted nor reported with 999.
                             while (responseType == ResponseType.resend) {
+                                if (isStopped()) return;
                                 responseType = parsingResponseByteArray(operate1BCommand(printObj.getByteArray(), dotImage.size() - k - 1, printObj.getHeight(), labelLength)).responseType;
                             }
                             //循环查询，直至当前块打印完毕
                             while (responseType == ResponseType.wait) {
+                                if (isStopped()) return;
                                 responseType = parsingResponseByteArray(operateShakeHand(PrintTaskState.search)).responseType;
                                 if (responseType == ResponseType.resend) responseType = ResponseType.wait;
                             }
